The paging tests only ever load a fixed, hand-counted number of pages. Nothing drives a query to its end the way a user scrolling to the bottom of a list does. That leaves several things unchecked: that the last page really arrives, that every want appears exactly once, that a page size which does not divide the result count still works, and that a query which keeps promising more pages is caught.

I want tests that load until the query reports no more pages, for both the plain and the odd-count tile mode, including a refresh after the end. A broken query should fail quickly instead of hanging.

Today the page helper loads exactly one page per call. It sets a listener, calls execute, waits for a result or an error, and answers the query's accumulated list. The paging test, pagesAndTheOddCountStash, calls it three times because it knows five wants at two per page take three pages. That works for that test, but it is not how the lists behave. An adapter keeps asking for more while hasMorePages is true. No test follows that loop, so nothing checks that it ends, or that when it ends the list holds every want once.

I want a small helper beside page that does what scrolling does: load a page, and while hasMorePages is true, load the next. Two guards make it safe in a test. First, each further page must make the list strictly longer; if a page adds nothing while more are promised, the query would loop forever in the app too, so that is a failure. Second, there is a limit on the number of pages, given by the caller. Without it, a query that always answers true to hasMorePages would make the test spin until some outer timeout. The test runs into that timeout instead of naming the problem. Both use the assertTrue overload with a message, which the static import already covers.

I type the helper on GetWantsQuery, not on AbstractListServerQuery. The file only calls hasMorePages, getTotalCount, reset and the page-size setters on GetWantsQuery. I would rather not assume the abstract class offers hasMorePages in the same form. The wants search is also the query where paging and the odd-count stash matter. It answers List<Want>, so texts can strip the tags as usual.

The new test posts E to A, as the existing paging test does, so newest first reads A to E. With three per page the plain query's first page is A, B, C and hasMorePages is true. The second page adds only D and E and reports no more. The helper therefore returns A, B, C, D, E after two pages, and getTotalCount should be 5. That covers a page size that does not divide the count, which the existing test, at two per page, only reaches by counting calls.

The odd-count case is the more interesting one. At two per page with setNeedsOddResultCount, the existing test shows the list going A, then A, B, C, then A to E. Loaded to the end, the helper must see exactly those lengths, 1, 3 and 5, each longer than the one before, so the growth guard passes. The result must be all five wants with B and D, the two that were held back, each appearing exactly once. After that I call reset and load to the end again. The existing test only resets mid-way, when an item is waiting. Resetting after the end checks that a refresh of a fully scrolled list starts from the first page and neither duplicates nor loses wants.

I also sharpen the existing test a little. After its last odd page it already asserts A to E, but it never checks that the odd query then stops promising more. The plain query gets that check there already. Adding assertFalse(odd.hasMorePages()) makes the two halves symmetric and confirms that the stash does not leave a phantom page behind.

The file header describes the page helper and how repeated calls behave, so it gains a clause saying the new helper repeats page until the query has no more pages. The comment inside page that mentions 2, then 4, then 5 stays true, since that test still calls page directly.

Edge cases: a search matching nothing would give an empty first page with no more pages. The helper then returns after one page without looping, which is right. The page limit counts the first page, so a limit of 10 allows ten loads. The tests need at most three, leaving a wide margin without letting a runaway query go on for long. A query error still surfaces unchanged, because the helper goes through page, which rethrows the listener's exception.

@@ -3,7 +3,8 @@
  * messages and likes through the server singleton, then reads them back through a query. The page
  * helper drives a query the way the list adapters do: it sets a listener, executes, waits until
  * the listener has stored either a result or an error, and returns the query's whole list.
- * Repeated calls on one query object therefore load and return successive pages. Every posted want
+ * Repeated calls on one query object therefore load and return successive pages, and allPages
+ * repeats page until the query has no more, as scrolling to the end of a list does. Every posted want
  * text carries a per-test tag, so text searches match only this test's wants, and texts strips the
  * tag off again for comparing.
  */
@@ -90,6 +91,24 @@
 		return q.getList();
 	}
 
+	/**
+	 * Loads pages until the query reports no more, as scrolling to the end of a list does, and
+	 * answers the whole list. Fails if a page adds nothing while more are promised, or if more than
+	 * max pages are needed, so a query that never ends cannot hang the test.
+	 */
+	private List<Want> allPages(GetWantsQuery q, int max) throws Exception {
+		List<Want> l = page(q);
+		int n = 1;
+		while (q.hasMorePages()) {
+			int before = l.size();
+			assertTrue("more than " + max + " pages", n < max);
+			l = page(q);
+			n++;
+			assertTrue("a page added nothing", l.size() > before);
+		}
+		return l;
+	}
+
 	private Want post(String text, WantList list, double lat, double lon) throws Exception {
 		Want w = new Want();
 		w.setText(text + " " + tag);
@@ -281,6 +300,7 @@
 		assertEquals(Arrays.asList("A", "B", "C"), texts(page(odd)));
 		// On the last page nothing is held back, so D and E both appear.
 		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), texts(page(odd)));
+		assertFalse(odd.hasMorePages());
 	}
 
 	@Test
@@ -304,4 +324,28 @@
 		assertEquals(Arrays.asList(b), page(new GetRelatedUsersQuery(ctx, false, a)));
 		assertEquals(Arrays.asList(a), page(new GetRelatedUsersQuery(ctx, true)));
 	}
+
+	@Test
+	public void pagesToTheEnd() throws Exception {
+		signUp("ned");
+		for (String t : new String[] { "E", "D", "C", "B", "A" }) {
+			post(t, null, 0, 0);
+		}
+		List<String> all = Arrays.asList("A", "B", "C", "D", "E");
+		// Three per page takes two pages, the second holding only D and E.
+		GetWantsQuery plain = new GetWantsQuery(ctx, tag, 0, 0);
+		plain.setResultsPerPage(3);
+		assertEquals(all, texts(allPages(plain, 10)));
+		assertEquals(5, plain.getTotalCount());
+
+		// With the odd count, the held-back items still all arrive once the last page is in, and
+		// none is shown twice.
+		GetWantsQuery odd = new GetWantsQuery(ctx, tag, 0, 0);
+		odd.setResultsPerPage(2);
+		odd.setNeedsOddResultCount(true);
+		assertEquals(all, texts(allPages(odd, 10)));
+		// A refresh after the end loads the same wants again from the first page.
+		odd.reset();
+		assertEquals(all, texts(allPages(odd, 10)));
+	}
 }
